The index window opens near the top right corner of the screen, but that spot is worked out once, in the constructor, from the default width of 320 pixels. A caller that only calls setSize with a wider width, and never sets a location, gets a window whose right part hangs off the screen. On a screen narrower than the window it can even start off the left edge. The default placement should follow the width actually in use when the window is shown, and should never put the left edge off screen. Explicitly set locations must behave exactly as today.

Today the constructor reads the screen size and sets origin to a point whose x is screenSize.width - hsize - 40 and whose y is 10. It does this before any caller has had a chance to call setSize, so hsize is always the default 320 at that moment. The setSize overrides store the new width and height, but they never touch origin. Both show() and setVisible(true) then reapply that stale origin together with the new size.

Take a 1280-pixel-wide screen and a caller that does setSize(600, 500) and then setVisible(true). Under the present lines origin is (920, 10), so the frame spans x from 920 to 1520 and about 240 pixels of it lie beyond the right edge. The constructor comment promises a right edge 40 pixels from the screen edge, and that promise only holds for the default width. With the new behaviour the same call places the frame at x = 1280 - 600 - 40 = 640, so the right edge sits at 1240, 40 pixels in from the edge. That is what the comment meant all along.

The second case is a screen narrower than the frame. On an 800-pixel screen with setSize(900, 500), today's x is 800 - 320 - 40 = 440 and most of the frame is off screen. Simply using the real width would give 800 - 900 - 40 = -140, which moves the title bar and the left edge off screen instead. That is worse, because the user can no longer grab the window. So the default x is clamped at 0. The frame then starts at the left edge and only its right part overflows. Shrinking the frame to fit would change the size the caller asked for, so I leave the size alone.

The fix has to tell two things apart: an origin that is only the default, and an origin a caller chose. A caller-chosen origin must be reapplied exactly as now, even if it is partly off screen, because it is the caller's decision. I add a private boolean that both setLocation overrides set to true. While it is false, the frame treats origin as derived data and recomputes it. Window.setLocationRelativeTo probably reaches the int overload of setLocation through normal dispatch, so it would also count as an explicit location. That is the right outcome.

Next is where to recompute. I could recompute inside the two setSize overrides. But the screen size is also read only once, and a frame that is hidden and shown again after a resolution change would keep an outdated default. Recomputing in show() and in setVisible(true) covers both the width and the screen at the moment of showing. Those are exactly the points where origin is consumed. I do not recompute in the setSize overrides, so between setSize and the next show the origin field may still hold the previous default. Nothing in this class reads it there; other code in the package could reach the field, but that seems unlikely.

The calculation lives in one small private method used by the constructor, show() and setVisible(true). That way the three places cannot drift apart. The method refreshes screenSize from getToolkit().getScreenSize() each time, which is what keeps the default correct after a screen change. It computes x from the current hsize, clamps negative x to 0, and keeps y at 10. The constructor still assigns origin through this method, so the first show behaves exactly as before when nobody calls setSize.

Some things stay as they are. hsize and vsize are still stored by the setSize overrides and reapplied when showing. Hiding still passes straight through setVisible(false) without touching the geometry. The window listener still hides rather than disposes. Callers that construct the frame and immediately call setVisible(true), as the demo frames and the test wizard do, get the same 920-style position as before for the default width, because with hsize at 320 the new formula gives the same value as the old one.

I also consider moves made by the user. If the user drags the window and then closes it, reopening it still jumps back to the default or the explicitly set origin, as it does now. Recording the user's moves would be a different change in behaviour, so I leave it out. It should not be folded into a fix about the default placement.

Three comments have to follow the new behaviour. The class header says the frame remembers what is passed to setSize and setLocation. That stays true, but it should also say that, without a set location, the frame sits near the top right for its current width. The constructor comment with the 1280 example describes a fixed computation from the default width; it becomes a note that the place is worked out again at each show until a location is set. The comments in show() and setVisible get a short clause about the default being recomputed.

There is a construction-order question. If the Frame superclass constructor ever called an overridable setLocation, the new flag could be set before this class's fields are initialised. I give the flag no explicit initialiser, so a value set that early would not be reset to false afterwards. With normal AWT construction the flag simply starts false, and only a caller's setLocation flips it.

A test should pin down these things. A frame built without setSize or setLocation still gets x = screen width - 360 and y = 10 when shown. After setSize with a wider width and setVisible(true), getLocation().x equals screen width - width - 40, clamped at 0. After an explicit setLocation followed by setSize, the frame shows at exactly the set point. Hiding and reshowing a frame with an explicit location keeps that location. Headless test environments need a guard, since creating a Frame there throws.

Nothing visible to callers changes except where a frame without an explicit location appears once its width differs from 320, or when the screen is too narrow. No constructor, public method or resource lookup changes, and every existing call site still compiles.

@@ -2,7 +2,8 @@
  * Builds the window that shows the help index, either as a single index panel or, when a search
  * file is given, as a tabbed panel with index, find and query tabs. The frame remembers the size
  * and position passed to its setSize and setLocation overrides and reapplies them each time it is
- * shown. When hf is an htmlHelpFrame, the frame registers itself with it so that frame can reach
+ * shown. Until a position is set, it is placed near the top right corner of the screen for its
+ * current width. When hf is an htmlHelpFrame, the frame registers itself with it so that frame can reach
  * the index. Closing the window only hides it.
  */
 package jHelp;
@@ -28,7 +29,11 @@
   private int vsize = 400;
   Object hf;
   Dimension screenSize;
+  /**
+   * Where the frame is placed when shown; follows the current width until locationSet is true.
+   */
   Point origin;
+  private boolean locationSet;
   private ResourceBundle resources;
 
   public htmlHelpIndexFrame(String title, String index, Object ob, Object hf)
@@ -101,12 +106,10 @@
       add("Center", hip);
     }
 
-    // initially place the window near the top right corner of the screen
+    // initially place the window near the top right corner of the screen; the place is worked out
+    // again from the width in use each time the frame is shown, until a location is set
 
-    screenSize = getToolkit().getScreenSize();
-    // Uses the default width, so with a 1280-pixel screen x is 1280 - 320 - 40 = 920, leaving the
-    // right edge 40 pixels from the screen edge.
-    origin = new Point(screenSize.width-hsize-40, 10);
+    origin = defaultOrigin();
 
     // store the new frame in the htmlHelpFrame
 
@@ -142,18 +145,22 @@
   public void setLocation(int x, int y)
   {
     origin = new Point(x, y);
+    locationSet = true;
     super.setLocation(x, y);
   }
 
   public void setLocation(Point p)
   {
     origin = new Point(p.x, p.y);
+    locationSet = true;
     super.setLocation(p.x, p.y);
   }
 
   public void show()
   {
-    // Restores the last size and origin set through the overrides before showing.
+    // Restores the last size and origin set through the overrides before showing; without a set
+    // origin the default place is worked out for the current width.
+    if (!locationSet) origin = defaultOrigin();
     super.setSize(hsize, vsize);
     super.setLocation(origin.x, origin.y);
     super.show();
@@ -164,9 +171,22 @@
     if (b)
     {
       // Size and origin are reapplied only when showing; hiding passes straight through.
+      // Without a set origin the default place is worked out for the current width.
+      if (!locationSet) origin = defaultOrigin();
       super.setSize(hsize, vsize);
       super.setLocation(origin.x, origin.y);
     }
     super.setVisible(b);
   }
+
+  // The default place keeps the right edge 40 pixels from the right side of the screen for the
+  // current width (with a 1280-pixel screen and width 320, x is 920), but never lets the left
+  // edge go off the screen when the frame is wider than that allows.
+  private Point defaultOrigin()
+  {
+    screenSize = getToolkit().getScreenSize();
+    int x = screenSize.width - hsize - 40;
+    if (x < 0) x = 0;
+    return new Point(x, 10);
+  }
 }
